Unit entries for the study notebooks can't be ordered. Each entry carries an order value, but nothing turns it into a ranking. Every caller that wants the units in course order has to write its own comparison, and ties and missing titles may be handled differently each time.

The id setters are also too narrow. They take an int even though the ids are stored as long, so ids above the int range can't be set through them.

Entries should have one well-defined order: by course order, then by title, then by id. There should be a simple way to sort a list of them. The id setters should accept any value the fields can hold.

This class is a plain response holder for one unit of the notebook list. The header comment says there is no constructor and that each getter returns its field unchanged. The fields include `uni_id` and `muni_id` as long, `uni_titulo` as a string, and `tcur_orden` as an int. The comment above `getTcur_orden` says an entry with no order set reads 0.

What the class lacks is any notion of ordering, even though an explicit order field is there. Elsewhere in the program a service loops over `response.getUnidades()` and handles each element in turn. Whatever order the list arrives in is the order that loop sees. Any caller that wants course order has to build its own comparator. Several such comparators will probably disagree on ties, on case in titles, or on null titles.

The second weakness is documented right in the file. `setUni_id(int)` and `setMuni_id(int)` store into long fields. The javadoc on `setUni_id` admits that 2147483648L does not fit the parameter. So the field can hold values the setter cannot deliver, which is an awkward mismatch for an id.

I want the ordering to live on the element itself, as its natural order. The class should implement `Comparable<RespCuadernoEstudioElement>`. The comparison runs by `tcur_orden` ascending first, since that field exists precisely to order entries. Entries with the same order are compared by `uni_titulo` ignoring case, so that "tema 2" and "Tema 2" do not split apart by capital letters. A null title goes after every titled entry, so untitled units do not jump to the top. Last, `uni_id` is the tie-breaker, so for entries with different ids the result never depends on the order the server sent.

I considered a separate static Comparator field instead of Comparable. But there is exactly one sensible order for these entries, and the order field belongs to them. Making it the natural order lets `Collections.sort` work without extra arguments.

Next to that I add a small static `sortByOrden(List<RespCuadernoEstudioElement>)`. It sorts the list in place with `Collections.sort` and returns the same list, so a caller can write it inline around the result of `getUnidades()`. That needs imports of `java.util.Collections` and `java.util.List`, which go right under the package line.

I write the integer and long comparisons as small private helpers rather than calling `Integer.compare` and `Long.compare`. I don't want to depend on which platform level the app targets. The helpers are three-way comparisons with no subtraction, so there is no overflow even for orders near the int limits or ids near the long limits. Subtracting two ints could wrap around and invert the result, which is exactly the bug I want to rule out.

Edge cases follow. An entry whose `tcur_orden` was never set reads 0, and it sorts together with entries whose order really is 0. Negative orders, if they ever come, sort before it, and positive ones after. The int field cannot distinguish "unset" from "zero". I won't change that, because switching it to a boxed type would change the getter's return type. I update that comment so it says where such entries land.

Two entries with equal order, equal titles apart from case, and equal ids compare as 0. That is fine for sorting; `Collections.sort` is stable, so they keep their relative positions. The class does not override equals, so the natural order is not consistent with equals. I say so in the javadoc of `compareTo`, since that is the usual expectation for a Comparable type. A null list, or a null element in a list of two or more, makes the sort throw NullPointerException. I document that rather than quietly skipping, because a list with holes is a deserialisation problem that should not be hidden.

Now an example of the new order. Take three entries. A has order 2, title "Tema B" and id 7. B has order 1, a null title and id 3. C has order 1, title "Numeros" and id 5. Today a list [A, B, C] stays [A, B, C], because nothing orders it. After `sortByOrden` it becomes [C, B, A]. B and C share order 1, C has a title and B does not, so C comes first, and A's order 2 puts it last. A second example: two entries with order 1, titles "tema" and "Tema", and ids 9 and 4. They compare equal on title, so the id decides and the one with id 4 comes first.

For the setters, I change the parameter types of `setUni_id` and `setMuni_id` to long. Every existing call that passes an int still compiles, because the argument widens at the call exactly as the assignment widens today. A caller passing a boxed Integer also still resolves, through unboxing followed by widening. So no current caller is affected.

What changes is that `setUni_id(2147483648L)` now compiles and `getUni_id()` returns 2147483648. Today that call does not compile at all. `setUni_id(2147483647)` behaves exactly as before. Both javadoc comments describe the old widening, and the one on `setUni_id` also the int limit, so I rewrite them; otherwise they would become false. I leave the field names and getter names as they are, so the field names the response is probably mapped by stay the same and the stored format is untouched.

I also extend the header comment. It now mentions the natural order and the sort helper, and it still says no constructor is declared, which stays true. Nothing else in the class changes: getters still return their fields unchanged, `uni_guionId` and the version fields keep their accessors, and the loop that walks `getUnidades()` keeps receiving the list in server order unless someone chooses to sort it.

A test should pin down the ordering rules one at a time. Lower `tcur_orden` wins, including a negative order against 0 and `Integer.MAX_VALUE` against `Integer.MIN_VALUE`, to catch overflow. Equal orders fall back to a case-insensitive title comparison. A null title sorts after a non-null one, and two null titles fall through to the id. Ids near `Long.MAX_VALUE` compare correctly. The three-entry example above should come out as [C, B, A], and the returned list should be the same instance that was passed in. A compile-level check should show that `setUni_id(2147483648L)` and `setMuni_id(2147483648L)` are accepted and read back unchanged, and that an int argument still stores the same value as before.

@@ -2,10 +2,16 @@
  * Holds one unit entry of the list carried by RespCuadernosEstudio: ids, versions, titles, a
  * description, three path strings, and a name and order. No constructor is declared, so numeric
  * fields start at 0 and strings at null. Each getter returns its field unchanged.
+ *
+ * Entries have a natural order: by tcur_orden ascending, then by uni_titulo ignoring case (entries
+ * without a title after titled ones), then by uni_id. sortByOrden puts a list into that order.
  */
 package com.quasara.aulaplaneta.retrofit.reponse;
 
-public class RespCuadernoEstudioElement {
+import java.util.Collections;
+import java.util.List;
+
+public class RespCuadernoEstudioElement implements Comparable<RespCuadernoEstudioElement> {
 	private long	uni_id;
 	private String acur_nombre;
 	private int acur_idAsignatura;
@@ -26,11 +32,11 @@
 	}
 
 	/**
-	 * The parameter is an int while the field is a long, so the value is widened on assignment.
-	 * Only ids within int range can be passed: 2147483647 works, but 2147483648L does not fit the
-	 * parameter.
-	 */
-	public void setUni_id(int uni_id) {
+	 * The parameter is a long like the field, so every id the field can hold can be set,
+	 * including 2147483648L and above. Callers passing an int still compile: the argument is
+	 * widened at the call and stored with the same value as before.
+	 */
+	public void setUni_id(long uni_id) {
 		this.uni_id = uni_id;
 	}
 
@@ -63,9 +69,10 @@
 	}
 
 	/**
-	 * Same widening as setUni_id: an int argument is stored in the long muni_id field.
-	 */
-	public void setMuni_id(int muni_id) {
+	 * Takes a long like setUni_id, so the whole range of the muni_id field can be set. An int
+	 * argument is widened at the call and stored unchanged.
+	 */
+	public void setMuni_id(long muni_id) {
 		this.muni_id = muni_id;
 	}
 
@@ -140,7 +147,8 @@
 	}
 
 	/**
-	 * An int, so an entry with no order set reads 0.
+	 * An int, so an entry with no order set reads 0 and sorts together with entries whose order
+	 * is 0 in the natural order of this class.
 	 */
 	public int getTcur_orden() {
 		return tcur_orden;
@@ -150,6 +158,27 @@
 		this.tcur_orden = tcur_orden;
 	}
 
+	/**
+	 * Orders entries by tcur_orden ascending. Entries with the same order are compared by
+	 * uni_titulo ignoring case, with entries whose title is null placed after titled ones, and
+	 * finally by uni_id, so the result does not depend on the order entries arrive in. This
+	 * ordering is not consistent with equals, which this class does not override.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(RespCuadernoEstudioElement other) {
+		int result = compareInts(tcur_orden, other.tcur_orden);
+		if (result != 0) {
+			return result;
+		}
+		result = compareTitulos(uni_titulo, other.uni_titulo);
+		if (result != 0) {
+			return result;
+		}
+		return compareLongs(uni_id, other.uni_id);
+	}
+
 	public String getTcur_nombre() {
 		return tcur_nombre;
 	}
@@ -158,4 +187,50 @@
 		this.tcur_nombre = tcur_nombre;
 	}
 
+	/**
+	 * Sorts the given list in place into the natural order of its entries and returns the same
+	 * list, so it can wrap a list such as the one returned by RespCuadernosEstudio.getUnidades().
+	 * The sort is stable: entries that compare equal keep their relative positions.
+	 *
+	 * @throws NullPointerException if the list or any of its elements is null
+	 */
+	public static List<RespCuadernoEstudioElement> sortByOrden(List<RespCuadernoEstudioElement> unidades) {
+		Collections.sort(unidades);
+		return unidades;
+	}
+
+	/**
+	 * Three-way comparison without subtraction, so values near the int limits cannot overflow.
+	 */
+	private static int compareInts(int a, int b) {
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
+
+	/**
+	 * Three-way comparison without subtraction, so values near the long limits cannot overflow.
+	 */
+	private static int compareLongs(long a, long b) {
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
+
+	/**
+	 * Compares titles ignoring case. A null title sorts after any non-null title, and two null
+	 * titles compare equal.
+	 */
+	private static int compareTitulos(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 }
